The account requests repeat the same plumbing in every method. Four form requests each copy the same block: start with a null result, call the request, catch the timeout, print it and return null. The two GET requests each repeat their own null-check-and-trim code for path values. This makes the class long and easy to get wrong: a new request could forget the timeout handling, or trim or encode a path value differently. Please restructure the class so each request only states its URL and values, with results unchanged.

The class has two shapes of request. `login` and `sendResetPwdSmsCode` build a URL by appending path values and call `sendGet`. `sendCode`, `resetPassword`, `register` and `resetPwd` fill a `HashMap` and call `sendRequest`. Every method also carries its own plumbing around that one call.

The form requests are the clearest case. Each of the four declares `String data = null;`, wraps `sendRequest(url, params)` in a try block, catches `SocketTimeoutException`, prints the stack trace and returns `data`. This is the same eight lines four times. The only comment that explains the null result sits in `sendCode`, so a reader of `resetPwd` has to know it applies there too.

The GET requests repeat a smaller pattern. Each path value is checked for null, trimmed and appended. In `login` the password is also passed through `Uri.encode` and preceded by a slash, while the phone is appended raw right after `"login/"`. `sendResetPwdSmsCode` does the same as the phone branch of `login`, with the phone placed after `"sendResetPwdSmsCode/"`.

Nothing is wrong with any single method today. The weakness is that the rules of this class live in six copies: a timeout gives null after a printed trace, and a path value is trimmed, appended only when present, and sometimes encoded. A seventh request is likely to drift from them.

My plan is two private helpers. `postForm(url, params)` holds the try/catch and returns the response, or null on timeout. `appendSegment(url, separator, value, encode)` returns the URL unchanged when the value is null. Otherwise it trims the value, encodes it when asked, and appends the separator followed by the value. With these, each public method only builds its URL or parameter map and returns the helper's result. The public signatures and the `AccountInterFace` contract do not change, so `GGLAPI`, which creates the class as `new AccountImp(mContext)` behind that interface, is unaffected.

I considered a different split for the GET side: a helper that takes a list of segments and joins them with slashes. That does not match what `login` does. The phone goes straight after `"login/"` with no separator of its own, and the password gets a leading `"/"` only when it is present. A null phone with a real password gives `"login//pw"`. A generic joiner would either collapse that double slash or add a slash the current code does not add, which changes the URL the server receives. Passing the separator explicitly per value keeps the exact current strings. The empty separator for the phone states openly that it is glued to the prefix.

Encoding stays exactly where it is. Only the password passes through `Uri.encode`. The phone in both GET methods is still appended as trimmed text, and the flag is false there. Encoding the phone too is a separate behaviour change and is not part of this restructuring. The existing comments in `login` about the unencoded phone and the `"a b/c"` example remain true and stay next to the calls they describe.

On the POST side, I keep `postForm` taking a `HashMap<String, String>`, because that is the type already built and passed to `sendRequest` everywhere. It catches only `SocketTimeoutException`, as today. Any other exception `sendRequest` might throw still reaches the caller. The helper keeps the `printStackTrace` call so the diagnostic output is unchanged.

The parameter maps themselves stay as they are, key for key. `register` still puts `"1"` under `siteId` regardless of its argument, and still adds `recommender` only when `TextUtils.isEmpty` is false. `sendCode` still uses `URLConfig.BASEADDRESS` plus `"/teacher/"` instead of `baseUrl`. These are server-facing details, and restructuring is not the place to touch them.

Two comments need attention. The class header says the four form methods each catch the timeout, print it and return null. That stays true in effect, but it should say this now happens in one shared place. The note in `sendCode` that callers must handle null now applies to all form requests, so it moves to the helper's doc comment. The call site in `sendCode` keeps a short reminder.

Some examples confirm that nothing observable moves. `login(" 13800000000 ", " a b/c ")` currently produces `baseUrl + "login/13800000000/a%20b%2Fc"`. With the helper, the phone is trimmed and appended with an empty separator, and the password is trimmed, encoded and appended after `"/"`, giving the same string. `login(null, "pw")` gives `baseUrl + "login//pw"` today and afterwards, because a null phone adds nothing, not even its empty separator. `sendResetPwdSmsCode(null)` still yields a URL ending in `"sendResetPwdSmsCode/"`. A timeout inside `register` still prints the trace and returns null.

Other edge cases: an all-space value trims to `""`. It is still appended, with its separator when it has one, so `login("  ", null)` stays `"login/"` and `login(null, "  ")` stays `"login//"`, as today. Keeping `appendSegment` static makes clear it touches no instance state. `postForm` cannot be static because `sendRequest` comes from `BaseImp`. All imports remain in use: `SocketTimeoutException` in `postForm`, `Uri` in `appendSegment`, `TextUtils` in `register`.

A test should cover the URL strings for the null-phone, null-password, both-null and whitespace cases of `login` and `sendResetPwdSmsCode`, comparing them with the literals above. It should also stub `sendRequest` to throw `SocketTimeoutException` and check that each of the four form methods returns null, and stub it to return a body and check that the body comes back untouched.

@@ -2,8 +2,9 @@
  * Sends the teacher app's account requests (login, SMS codes, registration, password reset and
  * change) to server URLs built from URLConfig, and returns the raw response string from BaseImp's
  * sendGet or sendRequest. Login and the reset-code request put their values in the URL path and
- * use GET. The other four methods pass a parameter map to sendRequest, catch
- * SocketTimeoutException, print it and return null on timeout.
+ * use GET, with path values trimmed in one shared place. The other four methods pass a parameter
+ * map to sendRequest through one shared form helper, which catches SocketTimeoutException, prints
+ * it and returns null on timeout.
  */
 package com.bc.ggj.teacher.network.base;
 
@@ -27,18 +28,11 @@
 	public String login(String mobliePhone,String passWord) {
 		String URL = URLConfig.baseUrl+"login/";
 		// A null phone leaves the URL ending in "login/". The phone is trimmed but not encoded.
-		if (mobliePhone != null) {
-			mobliePhone = mobliePhone.trim();
-			URL += mobliePhone;
-		}
-		if (passWord != null) {
-			passWord = passWord.trim();
-			// The password is encoded so it stays one path segment. For example, "a b/c" becomes
-			// "a%20b%2Fc".
-			URL += "/"+Uri.encode(passWord);
-		}
-		String data= sendGet(URL, null);
-		return data;
+		URL = appendSegment(URL, "", mobliePhone, false);
+		// The password is encoded so it stays one path segment. For example, "a b/c" becomes
+		// "a%20b%2Fc".
+		URL = appendSegment(URL, "/", passWord, true);
+		return sendGet(URL, null);
 	}
 	@Override
 	public String sendCode(String phoneNum) {
@@ -47,25 +41,14 @@
 		String url = URLConfig.BASEADDRESS + "/teacher/" +"sendRegisterSmsCode";
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("mobilePhone", phoneNum);
-		// The value stays null when the request times out, so callers must handle a null result.
-		String data = null;
-		try {
-			data = sendRequest(url, params);
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-		}
-
-		return data;
+		// A timeout gives null, so callers must handle a null result.
+		return postForm(url, params);
 	}
 	@Override
 	public String sendResetPwdSmsCode(String mobilePhone) {
 		String url =URLConfig.baseUrl+ "sendResetPwdSmsCode/";
-		if (mobilePhone != null) {
-			mobilePhone = mobilePhone.trim();
-			url += mobilePhone;
-		}
-		String data= sendGet(url, null);
-		return data;
+		url = appendSegment(url, "", mobilePhone, false);
+		return sendGet(url, null);
 	}
 	@Override
 	public String resetPassword(String phoneNum, String newPwd, String code) {
@@ -74,14 +57,7 @@
 		params.put("mobilePhone", phoneNum);
 		params.put("newPassword", newPwd);
 		params.put("sign", code);
-		String data = null;
-		try {
-			data = sendRequest(url, params);
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-		}
-
-		return data;
+		return postForm(url, params);
 	}
 	@Override
 	public String register(String phoneNum, String passWord,String nickName,
@@ -97,14 +73,7 @@
 		if (!TextUtils.isEmpty(parentPhoneNum) ) {
 			params.put("recommender", parentPhoneNum);
 		}
-		String data = null;
-		try {
-			data = sendRequest(url, params);
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-		}
-
-		return data;
+		return postForm(url, params);
 	}
 	@Override
 	public String resetPwd(String parentId, String oldPwd, String newPwd,
@@ -115,6 +84,14 @@
 		params.put("oldPwd", oldPwd);
 		params.put("newPwd", newPwd);
 		params.put("sign", code);
+		return postForm(url, params);
+	}
+
+	/**
+	 * Posts the parameters to the URL and returns the response. The value stays null when the
+	 * request times out, so callers must handle a null result.
+	 */
+	private String postForm(String url, HashMap<String, String> params) {
 		String data = null;
 		try {
 			data = sendRequest(url, params);
@@ -125,5 +102,18 @@
 		return data;
 	}
 
+	/**
+	 * Appends the separator and the trimmed value to the URL, encoding the value when asked.
+	 * A null value adds nothing, not even the separator.
+	 */
+	private static String appendSegment(String url, String separator, String value,
+			boolean encode) {
+		if (value == null) {
+			return url;
+		}
+		value = value.trim();
+		return url + separator + (encode ? Uri.encode(value) : value);
+	}
+
 
 }
